When the stub server answers a form POST with an error status, the test helper fails with a bare I/O error and drops the JSON body that explains what went wrong. A non-JSON body also surfaces only as a parse error with no context. Tests need the server's JSON answer whatever the status. When there is no usable answer, the failure should name the endpoint, the status and the body.

Every server call in the tests goes through `post`. That includes `postComo`, `admitir`, `registrar` and `entrar`, which all build on it. `post` writes the form, then reads `c.getInputStream()` and parses it as a `JSONObject`. With `HttpURLConnection`, asking for the input stream after a status of 400 or above throws an `IOException`. The body the server sent is then only reachable through `getErrorStream()`, which nobody reads. A test that drives an error path, such as a bad login, a missing session token or a rejected group request, sees "Server returned HTTP response code" instead of the `error`/message JSON it wants to assert on. If the body is not JSON at all, for example an HTML error page or an empty reply, the test gets a `JSONException` that says nothing about which endpoint answered or with what.

I want `post` to return the JSON answer whatever the status, because the tests already check `getBoolean("error")` on the answer rather than relying on the transport. So I read `getResponseCode()` first. I take `getErrorStream()` for codes of 400 and up and `getInputStream()` otherwise, and read whichever one applies into a string. I could catch the `IOException` around `getInputStream()` and fall back to the error stream. That would mix real connection failures with status errors, so picking the stream by status is clearer. I also considered putting the status into the returned object, but that would change what callers get for normal answers, so I leave the JSON untouched.

There are two edge cases. `getErrorStream()` may return null when the server sent no body. In that case I throw an `AssertionError` naming the endpoint and the status, without trying to parse anything. A body that does not parse as JSON becomes an `AssertionError` that carries the endpoint, the status and the raw text, with the `JSONException` as its cause. That is one more difference for a caller: a non-JSON answer with status 200 used to throw `JSONException` and now throws `AssertionError`. Both still fail the test, and the new message is more useful. The method still declares `throws Exception`, and real connection failures still propagate as before. `JSONException` needs an import, and the method's doc comment has to say that error statuses are returned too.

Take `post("iniciar", ...)` where the server answers 200 with `{"error":true}`. Today that JSON comes back, and afterwards it still does, unchanged. If the server answers 401 with `{"error":true,"message":"..."}`, today the call throws `IOException` and the test never sees the message. Afterwards it returns that object, so `getBoolean("error")` is true and the message can be asserted. If the server answers 500 with an HTML page, the test now fails with "iniciar answered 500 with no JSON: <html>…".

A test should check three things. An error status still yields the server's JSON. A successful answer parses as before. A non-JSON body produces an assertion message containing the endpoint name and the status.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,7 +47,10 @@
         StubServer.start();
     }
 
-    /** POSTs a form to https://api.example/acts/NAME.php and returns the JSON answer. */
+    /**
+     * POSTs a form to https://api.example/acts/NAME.php and returns the JSON answer, also when the
+     * server answers with an error status; an answer with no JSON fails with the endpoint, status and body.
+     */
     public static JSONObject post(String endpoint, String... claveValor) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < claveValor.length; i += 2) {
@@ -61,10 +65,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int estado = c.getResponseCode();
+        InputStream stream = estado >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) throw new AssertionError(endpoint + " answered " + estado + " with no body");
+        String texto;
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            texto = bytes.toString("UTF-8");
+        }
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered " + estado + " with no JSON: " + texto, e);
         }
     }
 
